The milestone value can drop below zero, because outside direction 1 the row's value is subtracted instead of added. A maxed row with index 3, value 4.0 and bonus 0.5 then comes out as -0.5, and code that uses the result as a price has no way to say that this makes no sense. Let whoever builds a milestone function optionally give a lowest result, applied to the finished sum. A lowest result that is NaN should be refused with an IllegalArgumentException. Milestone functions built without one, and autobuyer toggles, must behave exactly as today.

The milestone branch of invoke adds three terms: index when the row is maxed and 0 when it is not, then the result of valueFunction, then the result of conditionalBonus. The middle term depends on the direction of the break infinity upgrade bits. For direction 1 it is added, and for anything else it is negated. The total goes straight into Double.valueOf, so nothing stops it from being negative, and the comment above the return even gives -0.5 as the ordinary outcome of one case.

That is fine for a neutral score, but not for every use. UpgradeRegistry builds one of these from an offset, a multiplier and a ConditionalBonus and calls it pricer, and a negative price is hard to give a meaning to. I don't know whether that caller wants a limit, or what the limit should be, so I don't want to impose one. What is missing is a way to ask for it when the function is built, which is also when everything else about its behaviour is settled.

I considered clamping at zero for everyone. That is the shortest change, but it alters results that existing code gets today, and if the values are ever used for ordering, several distinct negative numbers would collapse into one. I also considered leaving it to callers to wrap the function in another ValueFunction. SwitchComparator casts a comparator to MultiFunction, so a wrapper would fail there if it were passed along that route. The limit therefore belongs inside this class, as one more final field.

A new type number is the other option the class suggests, since type already selects behaviour. I don't think a limit deserves one. It is still the milestone sum, and any code that compares type with 2 should keep recognising it. So type stays 2, a second milestone constructor takes a fourth argument called minimum, and the three-argument constructor delegates to it with Double.NEGATIVE_INFINITY. The extra argument is enough to keep the overloads apart, so the call in UpgradeRegistry still resolves to the constructor it uses now.

Negative infinity is a good neutral value because Math.max against it returns the other operand for every double, including NaN. If one of the terms happens to be NaN, an unlimited function still returns NaN as it does today. With a real minimum the NaN also passes through, which I prefer: turning a broken calculation into a plausible-looking price would hide the fault.

A NaN minimum is a different matter. Math.max returns NaN when either side is NaN, so one bad argument would spoil every result, far from where the mistake was made. The new constructor rejects it with an IllegalArgumentException. I leave the infinities alone, since negative infinity is the neutral value and positive infinity, though useless, does exactly what it says.

The limit has to apply to the finished sum and not to the subtracted term alone. Take the maxed row with index 3, value 4.0 and bonus 0.5 in a direction other than 1: the present lines compute 3 - 4.0 + 0.5 and return -0.5. With a minimum of 0.0 the new lines return 0.0, and without a minimum they still return -0.5. For direction 1 the same row gives 7.5 in both cases. A row that is not maxed, with value 2.0 and bonus 5.0 in the subtracting direction, gives 3.0 either way; limiting the middle term by itself would wrongly turn that into 5.0.

Because the field is final, the autobuyer constructor must assign it too, and it gets negative infinity although the toggle branch never reads it. invoke already copies its fields into locals before the switch, so minimum joins them. The comments that describe the constructors and the milestone result need to mention the limit, otherwise the -0.5 example reads as if it held for every function. One thing still to check is whether SwitchComparator reads the public fields and works out the sum itself; if it does, it would need to honour minimum before anyone passes it a limited function.

Tests should pin the -0.5 case without a minimum and the same row giving 0.0 with a minimum of 0.0, plus the 7.5 case unchanged by it. The row that gives 3.0 guards the point about limiting the whole sum. Beyond those, I would check that a minimum of NaN throws, that a NaN term still yields NaN, and that a function built with a minimum still reports type 2.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by type, set once by the constructor
- * used: the autobuyer constructor sets 0 and the milestone constructor sets 2. invoke copies the
+ * used: the autobuyer constructor sets 0 and the milestone constructors set 2. invoke copies the
  * final fields into locals and treats type 0 as an autobuyer toggle and every other type as the
- * milestone sum.
+ * milestone sum, which is never lower than minimum.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 /**
  * One function type with three behaviours. The constructor that was used fixes type: 0 toggles an
  * autobuyer, 1 prunes stale scope entries (Compose runtime internals, standing in
- * MultiFunctionCompose), 2 computes a milestone value.
+ * MultiFunctionCompose), 2 computes a milestone value, optionally with a lowest result.
  */
 public final class MultiFunction implements ValueFunction {
     public final int type;
@@ -22,8 +22,25 @@
     public final Object extra;
     public final Object target;
 
+    /** Lowest milestone value returned; negative infinity means there is no limit. */
+    public final double minimum;
+
+    /** Milestone sum without a lower limit. */
     public MultiFunction(int index, ValueFunction target, ConditionalBonus extra) {
+        this(index, target, extra, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Milestone sum that is raised to minimum whenever it would be lower.
+     *
+     * @throws IllegalArgumentException if minimum is NaN, which would turn every result into NaN
+     */
+    public MultiFunction(int index, ValueFunction target, ConditionalBonus extra, double minimum) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
         this.type = 2;
+        this.minimum = minimum;
         this.index = index;
         this.target = target;
         this.extra = extra;
@@ -36,6 +53,7 @@
         Object extra = this.extra;
         Object target = this.target;
         int index = this.index;
+        double minimum = this.minimum;
         switch (type) {
             case 0:
                 AutobuyerGroupBoxView autobuyerGroupBoxView = (AutobuyerGroupBoxView) target;
@@ -57,17 +75,21 @@
                 // Three terms are summed: index if the row is maxed, then valueFunction's result
                 // added for direction 1 and subtracted otherwise, then the bonus. For example, a
                 // maxed row with index 3, value 4.0 and bonus 0.5 gives 7.5 for direction 1 and
-                // -0.5 otherwise.
-                return Double.valueOf((milestoneUpgradeRow.isMaxed() ? index : 0)
+                // -0.5 otherwise. The finished sum is then raised to minimum if it is lower, so
+                // with a minimum of 0.0 the second case gives 0.0. A NaN sum stays NaN.
+                double sum = (milestoneUpgradeRow.isMaxed() ? index : 0)
                         + (Player.current.getCelestials().getAuto().getBreakInfinityUpgradeBits().getDirection() == 1
                                 ? ((Number) valueFunction.invoke(milestoneUpgradeRow)).doubleValue()
                                 : -((Number) valueFunction.invoke(milestoneUpgradeRow)).doubleValue())
-                        + ((Number) conditionalBonus.invoke(milestoneUpgradeRow)).doubleValue());
+                        + ((Number) conditionalBonus.invoke(milestoneUpgradeRow)).doubleValue();
+                return Double.valueOf(Math.max(sum, minimum));
         }
     }
 
     public MultiFunction(AutobuyerGroupBoxView target, AutobuyerToggleChip extra, int index) {
         this.type = 0;
+        // Only the milestone sum has a lower limit; the toggle never reads it.
+        this.minimum = Double.NEGATIVE_INFINITY;
         this.target = target;
         this.extra = extra;
         this.index = index;
